The tab test keeps the tab ids and the fragment classes they should show in two separate arrays that only line up by position. It also checks type and visibility together in one bare boolean assertion with no message. A failure therefore does not say which tab failed or whether the wrong fragment was shown or the right one stayed hidden. Each tab should be paired with its expected fragment directly, and each failure should explain itself.

Today `eachTabShowsItsFragmentAndHidesTheOthers` declares `int[] tabs` and `Class<?>[] fragments` side by side and walks both with the indices `i` and `j`. The only thing tying `R.id.rb_tab_2` to `FenLeiFragment` is that both sit at index 1. If someone reorders or inserts an entry in one array and not the other, the test still compiles. It then checks the wrong pairing, or it throws an index error.

The assertions have a second weakness. `assertTrue(fragments[j].isInstance(f) && f.isVisible())` folds two different facts into one boolean, and `assertTrue(f == null || !f.isVisible())` has no message either. Say clicking the second tab leaves its fragment created but hidden. The current lines then fail with a bare AssertionError and no text, and the loop indices do not appear anywhere in the output.

I want a single ordered table from tab id to expected fragment class. A `LinkedHashMap<Integer, Class<?>>` does this with the classes the file already has. Insertion order keeps the clicks in the same sequence as before, rb_tab_1 through rb_tab_4, and each id is written right next to its class. Both loops then iterate over `entrySet()`. The clicked entry is found by comparing keys with `equals`, because the keys are boxed Integers. I considered an array of small pair objects, but that adds a type the test does not need, and the map reads more directly.

I keep `Class<?>` rather than narrowing to `Class<? extends Fragment>`. The test only calls `isInstance` and `getSimpleName`, so the wider bound does not have to rely on every fragment class extending the androidx `Fragment`. I split the clicked-tab check into two assertions: an instance check whose message names the tab's tag, the expected class's simple name and what was actually found, and a visibility check. The split also keeps the guarantee the original `&&` gave. If `f` is null, `isInstance(f)` is false, so the first assertion fails before `f.isVisible()` can throw. The check on the other tabs keeps exactly the same condition, `f == null || !f.isVisible()`, and only gains a message naming both tags. No check gets looser. The tag is still `String.valueOf` of the id, which the comment in the second test describes as the key shared with this loop, so that comment stays accurate. `Backend.waitFor(() -> true)` stays where it is. The lambda captures nothing, so it is fine inside the for-each loop.

As an example, suppose clicking rb_tab_3 leaves the `CarFragment` tagged with that id hidden. Today that fails with no message. With the new lines it fails with "fragment of clicked tab <id> is not visible". If the tag held a `HomeFragment`, it fails with "tab <id> should hold a CarFragment but holds HomeFragment{…}". The change also needs the `java.util.LinkedHashMap` and `java.util.Map` imports.

@@ -21,6 +21,9 @@
 import com.lm.pinniuqi.ui.fragment.MineFragment;
 import com.lm.pinniuqi.ui.home.MainActivity;
 import com.lm.pinniuqi.ui.login.LoginActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,21 +82,29 @@
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         Backend.signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3, R.id.rb_tab_4};
-        Class<?>[] fragments = {HomeFragment.class, FenLeiFragment.class, CarFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        // Tab button ids in click order, each paired with the fragment class its tab must show.
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.rb_tab_1, HomeFragment.class);
+        tabs.put(R.id.rb_tab_2, FenLeiFragment.class);
+        tabs.put(R.id.rb_tab_3, CarFragment.class);
+        tabs.put(R.id.rb_tab_4, MineFragment.class);
+        for (Map.Entry<Integer, Class<?>> clicked : tabs.entrySet()) {
+            main.findViewById(clicked.getKey()).performClick();
             Backend.waitFor(() -> true);
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabs[j]));
-                if (j == i) {
-                    // The clicked tab must hold an instance of the fragment class at the same
-                    // index, and that instance must be visible.
-                    assertTrue(fragments[j].isInstance(f) && f.isVisible());
+            for (Map.Entry<Integer, Class<?>> tab : tabs.entrySet()) {
+                String tag = String.valueOf(tab.getKey());
+                Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+                if (tab.getKey().equals(clicked.getKey())) {
+                    // The clicked tab must hold an instance of its paired fragment class, and
+                    // that instance must be visible.
+                    assertTrue("tab " + tag + " should hold a " + tab.getValue().getSimpleName()
+                            + " but holds " + f, tab.getValue().isInstance(f));
+                    assertTrue("fragment of clicked tab " + tag + " is not visible", f.isVisible());
                 } else {
                     // Other tabs pass when their fragment was never created (null) or exists but
                     // is hidden.
-                    assertTrue(f == null || !f.isVisible());
+                    assertTrue("fragment of tab " + tag + " is visible while tab " + clicked.getKey()
+                            + " is selected", f == null || !f.isVisible());
                 }
             }
         }
